The "played by" single module only fills itself when the card's played_by relation holds exactly one pair. When one performer plays more than one character, the relation holds several pairs that all point to the same performer. In that case the module gets nothing from the relation, even though there is still exactly one person to show. The module should show that performer, with the usual title, image and click-through, and a subtitle that names every character they play. Relations whose pairs point to different performers, and empty relations, should behave exactly as they do today.

Today `configure` reads the `played_by` relation, casts it to `DupleRel` and takes `getData()[0]`, but only when `getData().length == 1`. Any other length returns at once. The subtitle comes from `data.getFrom().getTitle()`. The title, the image and the click target come from `data.getTo()`, and the click posts an `OpenCard` with `data.getTo().getCardId()` and `data.getTo().getType()`.

The length check treats "exactly one pair" as if it meant "exactly one performer", and those are not the same thing. In a played_by pair the "from" side is the character and the "to" side is the performer. A performer who plays two roles in the same title, such as twins or a dual role, produces two pairs that share the same "to" card. The module is built to show one person, and the data describes one person. Still, the length check sends it down the early return, so the module stays as the base configure left it. Those cards lose information for no reason the data supports.

The rule I want is this: a relation is shown when all of its pairs point to the same performer card. With one pair that holds trivially, and I want that path to stay exactly as it is. With several pairs, every pair must be non-null and have a "to" side, and every "to" must carry a card id equal to the first one. Then `pairs[0]` can act as `data` for everything that depends on the performer: the title, the image with its anchor points, and the `OpenCard` click. Those fields describe the performer, and all the pairs agree on it by construction.

The alternative the code suggests is to loosen the condition to `length >= 1` and always take the first pair. That would be simpler, but it is wrong for a real ensemble relation. It would show one actor out of several as though they were the only performer, which the "single" module should not claim. Keeping the refusal for mixed performers keeps the module honest, and presumably a multi-item module covers that case elsewhere.

I compare card ids through `Object` with `equals`. I do not want to assume the exact type `getCardId()` returns. Assigning it to an `Object` works whether it is a reference type or a boxed primitive, and `equals` then compares values, not identity. A null id on any pair makes the relation ineligible, because two missing ids say nothing about being the same person. The same goes for a null pair or a pair without a "to" side. This check runs only when there is more than one pair. A single pair with a null "to" still reaches the existing `data.getTo() == null` return after its subtitle is set, as it does now.

The subtitle is the part that needs its own logic. With several characters I want all of them, so I join the non-null "from" titles in relation order with ", " and drop repeats. A `LinkedHashSet` keeps the first-seen order and removes duplicates, which covers data that lists the same character twice. Titles that are null, and pairs without a "from" side, contribute nothing. If nothing is left, the helper returns null and the subtitle goes `GONE`, as today. I deliberately do not filter out empty-string titles. Today a single pair whose title is "" sets the subtitle to "" and makes it visible. If I dropped empty titles in the shared helper, that one-pair case would switch to `GONE`, a change nobody asked for. With only nulls skipped, one pair gives back exactly its own title or null, so the single-pair output stays identical.

Example with the present lines: two pairs, character "Anna" → performer card 42 and character "Elsa" → performer card 42. The length is 2, `configure` returns after setting the container title, and the module keeps whatever the base configure put in the subtitle, title and image. With the new lines, `sharePerformer` finds card 42 on both pairs, `data` is the first pair, and the subtitle reads "Anna, Elsa". The title, image and click all use card 42's "to" side.

Second example: "Anna" → card 42 and "Elsa" → card 57. Today this returns because the length is 2. With the new lines `sharePerformer` fails on the second pair and it still returns at the same point, after the container title is set and before any other view is touched. An empty array also returns before any view other than the container title is touched. I keep that return explicit rather than letting it fall through to `pairs[0]`, which would throw.

A few smaller details. `data` stays final, because both the image `Runnable` and the click listener capture it. `pairs` is made final too, though it need not be, since no anonymous class captures it. The unchecked cast to `DupleRel` stays as it is, with its comment. That behaviour is unrelated to this feature, and changing it here would mix two concerns. The two helpers are private and static: they need no holder state, and making them private means no other class can start to depend on them. The class header comment says the module only fills when the relation holds exactly one pair, so it has to be rewritten to describe the shared-performer rule and the joined subtitle. The comment above the old length check, which cites "length 2, for example" as a case that returns, becomes false and has to change too.

Nothing outside the holder changes. The module class still builds it with `new InterpretedBySingleHolder(view, this.getClass().getSimpleName())`, and the constructor and the `configure` signature stay as they are. No imports are needed apart from `java.util.LinkedHashSet` and `java.util.Set` for the de-duplication. `StringBuilder` comes from `java.lang`.

A test should pin down several cases. A single pair renders exactly as before, including an empty-string character title and a null "to" side. Two pairs with the same performer id show that performer, with the subtitle "Anna, Elsa" in relation order. A repeated character title appears once. Pairs whose "from" titles are all null hide the subtitle but still show the performer. Two pairs with different ids, or where one has a null "to" or a null id, leave the module as the base configure left it. An empty array returns without throwing. The click on a shared-performer module should post an `OpenCard` for the first pair's "to" card id and type.

@@ -1,7 +1,9 @@
 /*
  * Fills a single-item module from the card's "played_by" relation, and only when that relation
- * holds exactly one pair. The pair's "from" side gives the subtitle. Its "to" side gives the
- * title, the image and the card that opens on click. The base configure runs first, so this method
+ * names exactly one performer: either it holds one pair, or all of its pairs point to the same
+ * "to" card (one performer playing several characters). The "from" titles of the pairs, joined in
+ * relation order without repeats, give the subtitle. The first pair's "to" side gives the title,
+ * the image and the card that opens on click. The base configure runs first, so this method
  * overwrites the shared views the base class has set up. Each early return leaves the rest of the
  * views as the base class left them.
  */
@@ -24,6 +26,9 @@
 import es.sytenex.emdt.dive.touchvie_front.ui.listeners.SectionListener;
 import es.sytenex.emdt.dive.touchvie_front.ui.utils.CropSquareTransformation2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InterpretedBySingleHolder extends SingleModuleHolder {
 
     public InterpretedBySingleHolder(View itemView, String module) {
@@ -44,29 +49,32 @@
         // A card without this relation keeps the module exactly as the base configure left it.
         if (rel == null)
             return;
-        // Solo se muestra cuando hay exactamente un elemento
-        final DupleRelData data;
+        // Solo se muestra cuando hay un unico interprete
         // The relation must be a DupleRel, or the cast throws ClassCastException. An empty array
-        // returns here, and so does one with two or more pairs (length 2, for example), so a
-        // performer is shown only for length 1.
-        if (((DupleRel) rel).getData().length == 1) {
-            data = ((DupleRel) rel).getData()[0];
-        } else {
+        // returns here. Two or more pairs are shown only when every pair points to the same
+        // performer card; pairs naming different performers return here as well.
+        final DupleRelData[] pairs = ((DupleRel) rel).getData();
+        if (pairs.length == 0)
             return;
-        }
+        if (pairs.length > 1 && !sharePerformer(pairs))
+            return;
+        final DupleRelData data = pairs[0];
         if (data == null)
             return;
-        // A missing "from" side or a missing title hides the subtitle rather than leaving an empty
-        // line. Visibility is set in both branches because RecyclerView holders are reused for
-        // other rows.
-        if (data.getFrom() == null || data.getFrom().getTitle() == null) {
+        // The subtitle names every character the performer plays, in relation order and without
+        // repeats. A missing "from" side or a missing title adds nothing, and when no title is
+        // left the subtitle is hidden rather than leaving an empty line. Visibility is set in both
+        // branches because RecyclerView holders are reused for other rows.
+        String characters = joinCharacterTitles(pairs);
+        if (characters == null) {
             mSubtitle.setVisibility(View.GONE);
         } else {
-            mSubtitle.setText(data.getFrom().getTitle());
+            mSubtitle.setText(characters);
             mSubtitle.setVisibility(View.VISIBLE);
         }
         // Without a "to" side there is no title, image or click target, so setup stops before any
-        // of them is touched.
+        // of them is touched. Only a single pair can get here without one, since several pairs
+        // are accepted only when each has a "to" side.
         if (data.getTo() == null)
             return;
         if (data.getTo().getTitle() == null) {
@@ -100,7 +108,8 @@
         }
 
         // The click posts an OpenCard event on the shared event bus with the "to" card's id and
-        // type. data is final so that both anonymous classes can capture it.
+        // type; with several pairs this is the first pair's, which all pairs share. data is final
+        // so that both anonymous classes can capture it.
         mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,5 +119,50 @@
         });
     }
 
+    /**
+     * True when every pair has a "to" side with a card id and all those ids are equal, that is,
+     * when the relation describes a single performer. A null pair, a missing "to" side or a
+     * missing card id makes the relation ineligible.
+     */
+    private static boolean sharePerformer(DupleRelData[] pairs) {
+        Object performerId = null;
+        for (DupleRelData pair : pairs) {
+            if (pair == null || pair.getTo() == null)
+                return false;
+            Object cardId = pair.getTo().getCardId();
+            if (cardId == null)
+                return false;
+            if (performerId == null) {
+                performerId = cardId;
+            } else if (!performerId.equals(cardId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the "from" titles of the pairs with ", ", in relation order and without repeats.
+     * Null pairs, missing "from" sides and null titles are skipped. Returns null when no title is
+     * left, so a single pair gives back exactly its own title or null.
+     */
+    private static String joinCharacterTitles(DupleRelData[] pairs) {
+        Set<String> titles = new LinkedHashSet<String>();
+        for (DupleRelData pair : pairs) {
+            if (pair == null || pair.getFrom() == null || pair.getFrom().getTitle() == null)
+                continue;
+            titles.add(pair.getFrom().getTitle());
+        }
+        if (titles.isEmpty())
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (String title : titles) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(title);
+        }
+        return joined.toString();
+    }
+
 
 }
